Every call in IMRepo sends whatever token GlobalState.authToken holds, and fails with a NullPointerException if none is stored. Code that already has a valid token, for instance one just issued at login or one for a second account, has to overwrite the shared state before it can use any of these endpoints, which affects every other request in the app. Let the caller optionally supply the token for a single call, on all the IMRepo functions, without reading or changing the stored one. Calls that supply nothing must behave as they do today.

Every function in IMRepo builds its request and then adds an Authorization header whose value is GlobalState.authToken!!. The header is a part of the request that the caller cannot influence: page, agentType, groupId, year and month all arrive as arguments, as does size except in getFollowsList, which fixes it at 20, while the token comes from shared state. So these functions can only act for whichever account is stored at that moment, and they cannot act at all before a token has been stored.

This matters when the caller holds a token that is not the stored one. To fetch the TimSig with a fresh token, it must assign GlobalState.authToken first, and any other request that reads the same property in the meantime goes out with the new value. To ask for a second account's groups, it must swap the property and then restore it, which is fragile as soon as two requests overlap. The cause is simply that the token is read inside each function body, so I want to move that read to a point the caller can override.

A Kotlin default argument does exactly this. Each function gets a last parameter, token: String, whose default is GlobalState.authToken!!, and the header uses token. The default expression runs on each call that omits the argument, not once at initialisation, so a token stored later is still picked up. When the argument is present, the default is not evaluated at all, so GlobalState is not read and the !! cannot throw. The type String assumes that authToken is a nullable String, which is very probably the case given that it is used as a header value.

I considered a nullable parameter that falls back to the stored value when it is null. That would hide a mistake: a caller that meant to use its own token but had null would silently send the stored account's token, and for exitGroup that could take the wrong account out of a group. With a non-null String the compiler makes the caller settle that question first. A setter on IMRepo for a temporary token would only create a second piece of shared state with the same overlap problem.

Take getTimSig() with nothing stored. Today it throws NullPointerException before exec(), and it still does afterwards, because the default expression has the same !!. The exception now arises while the arguments are evaluated, slightly before hGet is called instead of just after, but no request is executed in either case. With nothing stored and "B" supplied, the header becomes Authorization: B and the call reaches exec(), which is impossible today.

Now take a stored token "A" and getChatUserList(1, 10, 0), the form that ChatRoomFragment uses. Both before and after, it sends page 1, size 10, agentType 0 and the header value "A". If the caller also supplies "B", the same three parameters go out with "B", and the stored value remains "A". The function has two branches, one for agentType -1 and one for everything else, and each builds its own header. Both have to use the argument, otherwise a supplied token would be ignored for one kind of list.

The new parameter has to come last so that positional calls keep their meaning. There is one trap: in getProfitRankingList and getSaleRankingList the parameter before it is month, which is also a String with a default. A token passed positionally straight after year would be sent as the month and would compile without complaint. I don't want to reorder existing parameters, so the comments should tell callers to pass the token by name, and the two ranking functions deserve their own reminder.

The comment at the top of the file says that every call reads GlobalState.authToken, which stops being true, so it has to describe both cases. It should also say that a supplied value is sent as it is: I add no check for a blank or expired token, since judging the token is the server's job. Existing Kotlin calls compile unchanged, but a default argument does not keep the shorter JVM signature. Any Java callers or function references to these functions still have to be checked for, though the callers I know of are ordinary Kotlin calls.

A test should pin down three things for each function: an omitted token sends the stored one, a supplied token is sent while the stored one stays as it was, and a supplied token works with nothing stored. For getChatUserList these should run with agentType -1 and with another value such as 2, so that both branches are covered. One more case should store "A", call, store "C" and call again, expecting "C" the second time.

@@ -1,9 +1,10 @@
 /*
  * Wraps the chat-group, follow-list, chat-user and ranking endpoints as one-shot HTTP calls. Each
- * function builds a GET or POST on a Url constant, adds the stored token as the Authorization
- * header and its own parameters, and returns exec()'s result. Every call reads
- * GlobalState.authToken with !!, so a token must already be stored or the call throws
- * NullPointerException before exec() is reached.
+ * function builds a GET or POST on a Url constant, adds an Authorization header and its own
+ * parameters, and returns exec()'s result. The header carries the token argument, which callers
+ * should pass by name. When it is left out, its default reads GlobalState.authToken with !!, so a
+ * token must already be stored or the call throws NullPointerException before exec() is reached.
+ * When it is given, it is sent as it is, and GlobalState is neither read nor changed.
  */
 package com.pribenor.weshoplib.repository
 
@@ -15,41 +16,46 @@
     /**
      * 请求TimSig
      */
-    fun getTimSig() = hGet(Url.GET_TIM_SIG)
+    fun getTimSig(token: String = GlobalState.authToken!!) = hGet(Url.GET_TIM_SIG)
             .addHeader(
-                    "Authorization" to GlobalState.authToken!!
+                    "Authorization" to token
             )
             .exec()
 
     /**
      * 我的聊天群
      */
-    fun getMyGroup() = hGet(Url.GET_MY_GROUP)
+    fun getMyGroup(token: String = GlobalState.authToken!!) = hGet(Url.GET_MY_GROUP)
             .addHeader(
-                    "Authorization" to GlobalState.authToken!!
+                    "Authorization" to token
             )
             .exec()
 
     //获取关注列表
-    fun getFollowsList(page: Int) = hGet(Url.GET_MY_FOLLOWS_LIST)
-            .addHeader("Authorization" to GlobalState.authToken!!)
+    fun getFollowsList(page: Int, token: String = GlobalState.authToken!!) = hGet(Url.GET_MY_FOLLOWS_LIST)
+            .addHeader("Authorization" to token)
             .addParam("page" to page)
             .addParam("size" to 20)
             .exec()
 
     //获取聊天用户列表，agentType为-1时不传此参数
-    fun getChatUserList(page: Int, size: Int, agentType: Int = -1) = if (agentType == -1) {
+    fun getChatUserList(
+            page: Int,
+            size: Int,
+            agentType: Int = -1,
+            token: String = GlobalState.authToken!!
+    ) = if (agentType == -1) {
         // With the default agentType of -1, the parameter is left out of the request entirely
         // rather than sent as -1.
         hGet(Url.GET_CHAT_USER_LIST)
-                .addHeader("Authorization" to GlobalState.authToken!!)
+                .addHeader("Authorization" to token)
                 .addParam("page" to page)
                 .addParam("size" to size)
                 .exec()
     } else {
         // Any other agentType, including 0 or another negative number, is sent exactly as given.
         hGet(Url.GET_CHAT_USER_LIST)
-                .addHeader("Authorization" to GlobalState.authToken!!)
+                .addHeader("Authorization" to token)
                 .addParam("page" to page)
                 .addParam("size" to size)
                 .addParam("agentType" to agentType)
@@ -59,21 +65,32 @@
     /**
      * The only POST here, carrying just groupId with no paging values.
      */
-    fun exitGroup(groupId: String) = hPost(Url.POST_EXIT_GROUP)
-            .addHeader("Authorization" to GlobalState.authToken!!)
+    fun exitGroup(groupId: String, token: String = GlobalState.authToken!!) = hPost(Url.POST_EXIT_GROUP)
+            .addHeader("Authorization" to token)
             .addParam("groupId" to groupId)
             .exec()
 
     //利润排行榜
-    fun getProfitRankingList(year: Int, month: String = "") = hGet(Url.GET_RANKING_LIST_PROFIT)
-            .addHeader("Authorization" to GlobalState.authToken!!)
+    // Pass token by name: a second positional String would be taken as month.
+    fun getProfitRankingList(
+            year: Int,
+            month: String = "",
+            token: String = GlobalState.authToken!!
+    ) = hGet(Url.GET_RANKING_LIST_PROFIT)
+            .addHeader("Authorization" to token)
             .addParam("year" to year)
             .addParam("month" to month)
             .exec()
 
     //销售排行榜
-    fun getSaleRankingList(groupId: String, year: Int, month: String = "") = hGet(Url.GET_RANKING_LIST_SALE)
-            .addHeader("Authorization" to GlobalState.authToken!!)
+    // Pass token by name here too: a String straight after year would be taken as month.
+    fun getSaleRankingList(
+            groupId: String,
+            year: Int,
+            month: String = "",
+            token: String = GlobalState.authToken!!
+    ) = hGet(Url.GET_RANKING_LIST_SALE)
+            .addHeader("Authorization" to token)
             .addParam("groupId" to groupId)
             .addParam("year" to year)
             .addParam("month" to month)
